In the study-plan course test, the two plans are written out in the canned course info, described again in a comment, and then repeated as bare values in the row position and in the checks on the plan name, the requested service and the ordered id. A reader has to match "p2", "32" and position 1 to the second plan by hand, and changing a plan means hunting down every copy. State each plan's details once and have the answer, the choice and the expectations follow from them. The test must still check everything it checks today, against the same values.

The test revolves around one fact, that course 4 offers two plans and the second is taken, yet that fact is spread over several literals. The canned answer for the course info spells out id 31 with service p1 and id 32 with service p2. A comment above it repeats ids, prices and services in prose. Further down, the row is picked by the bare position 1, and the expectations use "全程班", "p2" and "32". Nothing in the code ties these together; only the reader does, with the help of more comments.

This matters because the copies can drift. If someone renumbers the second plan to 42 in the answer, the comment about the plans, the comment about position 1, the last comment and the last assertion all go stale together. The assertion at least fails; the comments just become wrong. Swapping the two entries in the answer is worse to read: position 1 then picks the basic plan, and the failures show up as a wrong name and a wrong service, far from the cause.

I want a small private Plan class in the test holding id, name, price and service, which can write itself as the course info entry. The two plans become basicPlan and fullPlan, and offeredPlans holds them in list order. The answer joins the entries of offeredPlans, the position comes from the index of the chosen plan, and the expectations read from fullPlan. The comment listing the numbers can then shrink to pointing at offeredPlans, because the declarations say the rest.

I considered plain constants for the name, service and id of the second plan. That removes the repeated literals, but leaves the position as a separate number and keeps a pair of long, nearly identical JSON entries. Parsing the expectations back out of the JSON text would be heavier than the problem deserves. Reusing the application's own course model is also unattractive: the answer would then depend on the field names of the code under test, and a renamed field could pass unnoticed. Writing the keys by hand in one place keeps the wire format independent.

Picking a plan is a step of its own, so I move it into a private choose function that takes the plan and the dialog. Today it is a long chain: find the list by its fully qualified class, measure and lay it out inside an apply, find the holder, click it, then click the go button and wait for the network. With the dialog as a parameter the function needs the Dialog import, and importing RecyclerView lets the list lookup fit on a readable line. The calls and their order stay as they are, including the wait after the go button.

The values have to come out the same. For the second plan, the present answer holds id 32, price 100.0 and service "p2". Plan(32, "全程班", 100.0, "p2") writes the same keys in the same order, and a Kotlin Double prints as 100.0, so the entry reads identically; the first plan's price prints as 0.0 likewise. The one difference in the answer is that the line break and indentation between the two entries go away, which means nothing in JSON.

On the expecting side, offeredPlans.indexOf(fullPlan) gives 1, the position used now. fullPlan.name is "全程班", fullPlan.service is "p2", and fullPlan.id.toString() is "32", so the sticky EvBean is still compared with a string. If the plans were swapped in offeredPlans, the index would become 0 and the test would still choose the full plan, where the present lines would click the basic one. A plan that is not offered gives index -1, for which the list should have no holder, so the non-null assertion fails at once, which is the right outcome for a mistake in the test itself.

One risk of sharing values between the answer and the expectations is that a check turns into a comparison of a value with itself. That does not happen here: the expected values still have to travel through the served JSON, the dialog and the screen before they are compared. The plans also differ in every field, so a screen that took the first plan by mistake would still fail on the name, the service and the order id. I keep that difference deliberately when declaring them.

No new case is needed, since the behaviour covered is the same. The assertion that the dialog is already showing stays in the test body rather than in choose, because it is about the screen opening the dialog by itself and not about picking a row. The checks on the join button's words and on the order page are untouched too. What I should confirm is that the test still passes, and that giving fullPlan a different id needs no other correction.

@@ -7,8 +7,10 @@
 package com.cylavia.module.plan
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cylavia.academy.ConfirmOrderActivity
 import com.cylavia.academy.R
 import com.cylavia.model.EvBean
@@ -34,6 +36,18 @@
 class CoursePlanDetailsTest : AppTest() {
     private val server = StandInServer()
 
+    /** A plan as the course info lists it; [service] goes out as its fkPlanService. */
+    private class Plan(val id: Int, val name: String, val price: Double, val service: String) {
+        fun json() = """{"id":$id,"courseClassName":"$name","courseClassPrice":$price,"fkPlanService":"$service"}"""
+    }
+
+    // The plans differ in every field, so that taking the wrong one fails each check.
+    private val basicPlan = Plan(31, "基础班", 0.0, "p1")
+    private val fullPlan = Plan(32, "全程班", 100.0, "p2")
+
+    /** The plans of course 4, in the order in which the dialog lists them. */
+    private val offeredPlans = listOf(basicPlan, fullPlan)
+
     /**
      * User id 7 is stored before the screen opens.
      */
@@ -53,11 +67,10 @@
 
     @Test
     fun chosenPlanLoadsItsServicesAndIsOrdered() {
-        // Course 4 has two plans: 31 (price 0, service p1) and 32 (price 100, service p2).
+        // Course 4 comes with the plans in offeredPlans.
         server.answer("/app/course/courseInfo", """{"success":true,"entity":{"isFav":false,
             "courseInfo":{"id":4,"name":"备考计划","isok":false,"currentprice":"199.00","ksTime":true,"tsTime":false,
-              "eduCourseClass":[{"id":31,"courseClassName":"基础班","courseClassPrice":0.0,"fkPlanService":"p1"},
-                                {"id":32,"courseClassName":"全程班","courseClassPrice":100.0,"fkPlanService":"p2"}]},
+              "eduCourseClass":[${offeredPlans.joinToString(",") { it.json() }}]},
             "fKpoints":[]}}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CoursePlanDetailsActivity.startAction(host, 4)
@@ -68,21 +81,28 @@
         // opens it.
         val plans = ShadowDialog.getLatestDialog()
         assertTrue(plans.isShowing)
-        // Laying out the list binds its rows. Position 1 is the second plan, id 32.
-        plans.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recy_libao).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The go button confirms the choice and sends the plan's fkPlanService p2 as
-        // studyPackageId.
-        plans.findViewById<View>(R.id.stv_go).performClick()
-        awaitNetwork()
-        assertEquals("全程班", screen.findViewById<TextView>(R.id.tv_type_paln).text.toString())
-        assertEquals("p2", server.request("/app/course-plan-service/getServiceListByPackId")!!.form["studyPackageId"])
+        choose(fullPlan, plans)
+        assertEquals(fullPlan.name, screen.findViewById<TextView>(R.id.tv_type_paln).text.toString())
+        assertEquals(fullPlan.service, server.request("/app/course-plan-service/getServiceListByPackId")!!.form["studyPackageId"])
 
         val join = screen.findViewById<View>(R.id.tv_join_study)
         assertEquals("加入学习", join.shownWords())
         join.performClick()
         assertEquals(ConfirmOrderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The sticky EvBean carries the chosen plan's id as the string "32".
-        assertEquals("32", EventBus.getDefault().getStickyEvent(EvBean::class.java).eduCourseClassId)
+        // The sticky EvBean carries the chosen plan's id as a string.
+        assertEquals(fullPlan.id.toString(), EventBus.getDefault().getStickyEvent(EvBean::class.java).eduCourseClassId)
+    }
+
+    /** Picks the row of [plan] in the plans [dialog], confirms it and waits for the network. */
+    private fun choose(plan: Plan, dialog: Dialog) {
+        val rows = dialog.findViewById<RecyclerView>(R.id.recy_libao)
+        // Laying out the list binds its rows, which stand in the order of offeredPlans.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(offeredPlans.indexOf(plan))!!.itemView.performClick()
+        // The go button confirms the choice and sends the plan's fkPlanService as
+        // studyPackageId.
+        dialog.findViewById<View>(R.id.stv_go).performClick()
+        awaitNetwork()
     }
 }
